When a connect flow is built without an account owner, its account id is always null, even if the calling code already knows which account the flow is for. Let callers supply an account id up front for flows that arrive with no owner, so those flows are not left without an account. An owner that is passed must still decide the id, and existing callers must see no change.

The connect flow case takes the owner as its last argument and reads the account id from it. With an owner present, the id is owner.accountId; with a null owner, the expression falls to a literal null, and that null goes straight into the ConnectFlow constructor. The invoker carries nothing but its index, so a caller that knows the account by other means has no way to hand it over. All four argument positions are already taken by three strings and the owner, so the value has to live on the invoker itself.

I want the extra value fixed when the invoker is built, held in a private final field beside index. A public constructor taking an index and an account id would be the obvious shape, but it would accept the id together with indexes that never read it, and such a call would silently do nothing. A static factory that fixes the index to 4 avoids that combination, and the two-argument constructor can stay private. Building a stand-in AccountOwner on the caller's side is another route, but it forces someone to produce a whole owner just to carry one string.

The point that needs a decision is an owner whose accountId is itself null. I keep that result null. The supplied id answers the question of what to use when nobody is named; putting it under an owner who is named could tie the flow to the wrong account. So the test stays on the owner, not on the id, and only the null branch changes. A null supplied id is allowed and simply means the same as having none, which is also what the existing constructor passes along.

Take the arguments "a", "b", "c" and a null owner. Today the ConnectFlow receives null as its account id, whichever way the invoker was made. Afterwards, an invoker built with the id "acct-1" gives "acct-1" for the same call, while new SwitchInvoker(4) still gives null. With an owner whose accountId is "acct-2", both invokers give "acct-2", as the present expression does.

The one-argument constructor keeps its signature and its effect. AccountOwnerPipeline creates its invoker with index 4 and TextClassificationHelper with index 5, so both keep compiling and get what they get now. The comment above the account id says that a null owner leaves it null, which stops being the whole truth, so it has to be reworded. A test should pin four cases: no owner with a supplied id, no owner without one, an owner with an id that wins over the supplied one, and an owner with a null id that stays null. Whether code further along treats a flow with an id but no owner differently is probably harmless, but it still has to be checked before a caller adopts this.

@@ -17,9 +17,27 @@
 
 public final class SwitchInvoker implements FourArgFunction {
     public final int index;
+    // Account id for connect flows that are built without an owner; null when none was supplied.
+    private final String fallbackAccountId;
 
     public SwitchInvoker(int index) {
+        this(index, null);
+    }
+
+    private SwitchInvoker(int index, String fallbackAccountId) {
         this.index = index;
+        this.fallbackAccountId = fallbackAccountId;
+    }
+
+    /**
+     * Returns the ConnectFlow factory (index 4) with an account id to use when no owner is passed.
+     * An owner that is passed always decides the account id, even when its own id is null.
+     *
+     * @param fallbackAccountId the id for flows without an owner; null behaves like
+     *     {@code new SwitchInvoker(4)}
+     */
+    public static SwitchInvoker forConnectFlow(String fallbackAccountId) {
+        return new SwitchInvoker(4, fallbackAccountId);
     }
 
     @Override
@@ -79,8 +97,10 @@
                 str6.getClass();
                 str7.getClass();
                 id.getClass();
-                // A null owner leaves the account id in ConnectFlow null instead of failing.
-                String str8 = owner != null ? owner.accountId : null;
+                // A null owner does not fail: the account id in ConnectFlow is then the fallback
+                // id, which is null unless one was supplied. An owner without an id keeps null, so
+                // that a flow is never tied to an account other than its owner's.
+                String str8 = owner != null ? owner.accountId : this.fallbackAccountId;
                 return new ConnectFlow(968, str6, "device", str7, null, str8, id, null);
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) o1;
